The password-change test is harder to read than it should be. The four refusals checked on the device live in a string table whose columns are only known as c[0] to c[3], so a reader has to count positions to see which value is the old password and which is the expected toast. The "no request was sent" check sits apart from the cases it belongs to. The cast-and-set-text pattern is also written out again for the login screen. The test should read case by case and say each expectation next to its input, while checking at least as much as it does now.

The test drives the change screen through several forms. First come four forms that the device itself must refuse. They are kept in a String[][] named cases, where every row holds old password, new password, confirmation and expected toast. A for loop feeds c[0], c[1] and c[2] to the type helper and compares c[3] with the latest toast. Only after the loop does a single assertion check that server.received("user/changePassword") is still empty. The comment above that assertion claims that none of the four cases reached the server.

This has two drawbacks. The table hides meaning behind positions. A row like {"1", "abc", "abd", "两次输入的密码不一致，请确认！"} says nothing by itself about which slot is the confirmation. Adding a fifth case means remembering the column order. The no-request check is also detached from its cases. It is one assertion after the loop, so if some case ever starts sending a request, the failure points at the line after the loop rather than at the form that caused it.

The second kind of repetition is the cast-and-set-text idiom. The type helper writes ((EditText) activity.findViewById(...)).setText(...) three times. The login block at the end writes the same shape twice more against the LoginActivity. Five copies of a fiddly cast expression is a good candidate for one small helper.

My plan is to add a fill helper that takes an Activity, a view id and the text. It performs the cast and the setText in one place. Both type and the login block then call it. The helper needs to accept the change screen and the login screen alike, so its parameter type is android.app.Activity. That import is new to the test. Both screens are started through Robolectric as activities, so they are probably subclasses of it and can be passed without casts.

For the device-side refusals I add a second helper, refusedOnDevice. It takes the activity, the server and the three field values plus the expected toast. It calls type, asserts the toast, and then asserts that no change request has reached the server. The four table rows become four calls with the same values in the same order. The toast assertion stays, and so does the no-request assertion, but now it runs after every case instead of once at the end. That is strictly stronger. The old single check passes exactly when all four cases sent nothing, and the new checks pass under the same condition while also naming the culprit. The lone assertion after the loop becomes redundant, because the last call already checks the count, so I fold it into the helper. The comment that described it has to be rewritten so it still says the checks run before any request is sent.

I considered keeping the table and only naming the columns through local variables inside the loop. That would still leave a positional array literal and the no-request check outside the cases. I also considered a tiny value class per case. For four cases that is heavier than a method with named parameters, and it does not match the flat, helper-based style this test already uses with type.

A concrete example helps. Under the present code, the row {"1", "", "a", "新密码不能为空!"} calls type(activity, "1", "", "a") and compares "新密码不能为空!" with the latest toast. The server count is looked at only after the mismatch row has also run. Under the new code, refusedOnDevice(activity, server, "1", "", "a", "新密码不能为空!") types the same values and checks the same toast. It then immediately asserts server.received("user/changePassword").size() is 0. For the first row, with an empty old password and toast "旧密码不能为空!", the behaviour is identical except that the zero-request assertion now also runs right there.

The ordering matters. The helper asserts the toast before the request count, as the loop and the later check did, so a failing toast still reports first. The type helper keeps its guarantee that every field is overwritten on each call, so no text leaks between cases. The doc comment on type stays true because its behaviour is unchanged and only its body is shorter. The server variable is already declared final and in scope, so passing it to the static helper needs nothing else.

The later part of the test, with the wrong old password, the right old password, the result code 4 round trip through the settings screen and the stored password, is not touched. Those steps depend on asynchronous server replies and their own waits, and they do not share the refusal pattern. The login block keeps its two field values, "13800000001" and "abc123", and its click on login_btn. Only the two cast lines become fill calls, so the final assertion on the personal id "2" runs exactly as before.

Nothing outside this test calls these private helpers, and no name the rest of the program relies on changes. The test method keeps its name, so a runner configuration that selects it still finds it.

@@ -7,6 +7,7 @@
  */
 package com.zenroza.workcloud.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -36,15 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePswActivityTest {
 
+    /** Puts the text into the edit field with the given id on any screen. */
+    private static void fill(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     /**
      * Fills all three fields and presses the title bar's right button, which submits the form;
      * each call overwrites every field, so no case carries text over into the next.
      */
     private static void type(ChangePswActivity activity, String old, String fresh, String confirm) {
-        ((EditText) activity.findViewById(R.id.input_old_password)).setText(old);
-        ((EditText) activity.findViewById(R.id.input_new_password)).setText(fresh);
-        ((EditText) activity.findViewById(R.id.confirm_password)).setText(confirm);
+        fill(activity, R.id.input_old_password, old);
+        fill(activity, R.id.input_new_password, fresh);
+        fill(activity, R.id.confirm_password, confirm);
         activity.findViewById(R.id.right_btn).performClick();
+    }
+
+    /**
+     * Submits an incomplete or mismatched form and checks that the device refuses it with the
+     * given toast and that no change request has reached the server so far.
+     */
+    private static void refusedOnDevice(ChangePswActivity activity, StubServer server, String old,
+                                        String fresh, String confirm, String toast) {
+        type(activity, old, fresh, confirm);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.received("user/changePassword").size());
     }
 
     @Test
@@ -58,15 +75,12 @@
         Intent intent = shadowOf(set).getNextStartedActivityForResult().intent;
         final ChangePswActivity activity = Robolectric.buildActivity(ChangePswActivity.class, intent).setup().get();
 
-        String[][] cases = {{"", "a", "a", "旧密码不能为空!"}, {"1", "", "a", "新密码不能为空!"},
-                {"1", "a", "", "请确认您的密码!"}, {"1", "abc", "abd", "两次输入的密码不一致，请确认！"}};
-        for (String[] c : cases) {
-            type(activity, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the four cases above reached the server, so these checks run before any request
-        // is sent.
-        assertEquals(0, server.received("user/changePassword").size());
+        refusedOnDevice(activity, server, "", "a", "a", "旧密码不能为空!");
+        refusedOnDevice(activity, server, "1", "", "a", "新密码不能为空!");
+        refusedOnDevice(activity, server, "1", "a", "", "请确认您的密码!");
+        refusedOnDevice(activity, server, "1", "abc", "abd", "两次输入的密码不一致，请确认！");
+        // Each of the four cases above was checked right after its toast to have sent nothing to
+        // the server, so these checks run before any request is sent.
 
         // The confirmation has spaces around it yet still counts as matching "abc123", so the
         // comparison ignores them; the old password is wrong here, so only the server refuses it.
@@ -89,8 +103,8 @@
         assertEquals("", UserPrefs.getPersonalId(WorkCloud.getContext()));
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.input_number)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.input_psw)).setText("abc123");
+        fill(login, R.id.input_number, "13800000001");
+        fill(login, R.id.input_psw, "abc123");
         login.findViewById(R.id.login_btn).performClick();
         TestSupport.waitUntil(login::isFinishing);
         assertEquals("2", UserPrefs.getPersonalId(WorkCloud.getContext()));
